When an IPv6 literal carries a scope, such as fe80:0:0:0:0:0:0:1%eth9, and that scope cannot be applied on the current machine, address resolution quietly hands back the same address without its scope. A link-local address without a scope is ambiguous, so the caller finds out only later, when a connection fails or goes out on the wrong link. Callers should be able to ask, for plain addresses and for socket addresses, that a lost scope be reported as a failure naming the scope and the literal. Existing calls must keep their lenient behaviour.

The class comment describes the current policy for a literal with a '%' suffix: the scope is tried first as a number, then as an interface name, and an unscoped address is the last fallback. The end of the scoped path matches that. If nothing has been produced by then, the code comments that it will otherwise accept an unscoped IP and calls Inet6Address.getByAddress with only the hostname and the bytes. Nothing in the returned value tells the caller that the scope it passed has disappeared.

There is a second, quieter way to lose the scope. The comment in the interface branch says that NetworkInterface.getByName returns null for an unknown name and that this null is passed on unchanged as the interface argument. The platform's getByAddress overload accepts a null interface and builds an address with no scope, so the reflective call probably returns a non-null but unscoped result. A check placed only in the last fallback would therefore miss the most common failure, a misspelled or absent interface.

Being lenient is a reasonable default when addresses may have been written on one machine and read on another. SocketAddressJson calls the three-argument toSocketAddress and also runs getScopeId over the host address of an Inet6Address, so it deals with scopes in both directions. I don't want to change what it gets. The strict behaviour has to be something a caller asks for, which means an extra boolean on new variants of toSocketAddress and resolveAddress, with the existing signatures delegating and passing false.

For the check itself, I prefer to look at the finished address rather than test each branch. Inet6Address.getHostAddress appends '%' and the scope when one is set, as an interface name or as a number, and getScopeId already extracts that suffix. If getScopeId returns null for the result's host address, the scope did not survive, whichever route produced the result. It is the same reading that SocketAddressJson relies on, so both sides agree on what counts as having a scope.

The alternative is to throw as soon as the interface comes back null and again just before the unscoped fallback. That needs two conditions and still leaves a gap: a scope of -1 is a valid integer, so it probably gets through the numeric attempt, while the platform ignores negative scope ids. One check at the end covers that case as well, and it stays correct if another way of applying a scope is introduced later.

Take fe80:0:0:0:0:0:0:1%eth9 on a machine with no eth9. Today the lookup gives null, the null goes into the interface overload, and the caller most likely receives fe80:0:0:0:0:0:0:1 with no suffix. With the strict option, getScopeId of that text is null, so an UnknownHostException is raised with the message "Scope 'eth9' of address fe80:0:0:0:0:0:0:1%eth9 could not be applied". Like every other UnknownHostException in this class, it reaches the caller wrapped in a RuntimeException. Without the option, the result is exactly what it is today.

Now take fe80:0:0:0:0:0:0:1%5. The numeric attempt should yield an address whose host address ends in %5, so getScopeId returns "5", the check passes, and strict and lenient callers get the same object. I compare against null only and do not require the scope text to equal the input. A form such as %05 would come back as %5, and rejecting a scope that did take effect over its spelling would be wrong. Scope 0 is kept by the platform as a set scope too, so it passes.

The interface lookup can also fail with a SocketException, which is currently swallowed to allow the fallback. That is fine for a lenient caller, but a strict one would be told only that the scope could not be applied, with no hint that the lookup itself broke. I keep that exception in a local variable and attach it as the cause. UnknownHostException has no constructor taking a cause, so a small private helper builds the message and calls initCause when there is something to attach. Raising the same exception type as the other failures means strict mode adds no new kind of exception for callers to handle.

The option only says something about a scope that is actually present. When getScopeId returns null for the literal, the code never enters the scoped path, so an ordinary literal behaves the same under either setting. That includes a literal ending in a bare '%', since getScopeId treats it as having no scope; whatever the parser makes of it today still applies. With no literal at all, the hostname is resolved by name and the option has no effect. I want the documentation on the new resolveAddress variant to state this, so nobody reads strict as meaning that a scope is mandatory.

The class comment also has to change. It currently presents the unscoped address as an unconditional last fallback, and that stops being true once a caller can refuse it. The rest of its description, including the wrapping of UnknownHostException in RuntimeException, still holds for both modes.

One thing I still have to check is how ReflectionUtils2.invokeMethod reports a target that throws, for example when a named interface exists but has no address of a matching kind. If it returns null, the unscoped fallback runs and the strict check rejects the result. If it rethrows, the caller gets that failure in both modes. Either way a strict caller never receives an address stripped of its scope, so the design doesn't hinge on the answer, though the message may differ.

Tests should pin down four things. An invented interface name must fail in strict mode with the scope and the literal in the cause's message, while the lenient call still returns an address whose getScopeId is null. A numeric scope of 5 must resolve identically in both modes. A scope of -1 must be refused in strict mode. A literal without a scope must resolve with the option on, through both resolveAddress and toSocketAddress, with the port intact in the latter.

@@ -2,8 +2,9 @@
  * Turns a hostname plus an optional textual IP into an InetAddress or InetSocketAddress. A literal
  * without a '%' suffix is parsed to bytes by IpAddressFormatter. With a suffix, the scope is tried
  * first as a number and then as an interface name, through Inet6Address.getByAddress overloads
- * found by reflection; an unscoped address is the last fallback. With no literal, the hostname is
- * resolved by name. UnknownHostException from any path is rethrown wrapped in RuntimeException.
+ * found by reflection; an unscoped address is the last fallback, unless strict scope handling is
+ * asked for, which turns a lost scope into an UnknownHostException. With no literal, the hostname
+ * is resolved by name. UnknownHostException from any path is rethrown wrapped in RuntimeException.
  */
 package com.talnolio.javarebel;
 
@@ -47,16 +48,39 @@
 	static Class networkInterfaceClass;
 
 	public static InetSocketAddress toSocketAddress(String hostname, String address, int port) {
-		return new InetSocketAddress(Inet6AddressFactory.resolveAddress(hostname, address), port);
+		return Inet6AddressFactory.toSocketAddress(hostname, address, port, false);
 	}
 
+	/**
+	 * Same as above, with a choice of what happens to a scope that cannot be applied.
+	 * 
+	 * @param strictScope see {@link #resolveAddress(String, String, boolean)}
+	 */
+	public static InetSocketAddress toSocketAddress(String hostname, String address, int port, boolean strictScope) {
+		return new InetSocketAddress(Inet6AddressFactory.resolveAddress(hostname, address, strictScope), port);
+	}
+
+	/**
+	 * Resolves leniently: a scope that cannot be applied on this machine is dropped.
+	 */
 	public static InetAddress resolveAddress(String hostname, String address) {
+		return Inet6AddressFactory.resolveAddress(hostname, address, false);
+	}
+
+	/**
+	 * Resolves the literal, or the hostname when there is no literal.
+	 * 
+	 * @param strictScope when true, a scope given in the literal must end up in the result, and
+	 *        losing it is a failure; when false, the address is returned without its scope. It has
+	 *        no effect on a literal without a scope or on a lookup by hostname.
+	 */
+	public static InetAddress resolveAddress(String hostname, String address, boolean strictScope) {
 		try {
 			if(address != null) {
 				// We need to use a different method for InetAddress when it has a scope appended
 				String scopeId = Inet6AddressFactory.getScopeId(address);
 				if(scopeId != null) {
-					return Inet6AddressFactory.resolveScopedAddress(hostname, address, scopeId);
+					return Inet6AddressFactory.resolveScopedAddress(hostname, address, scopeId, strictScope);
 				} else {
 					// The hostname is only attached to the given bytes here; no name lookup takes
 					// place.
@@ -72,7 +96,13 @@
 		}
 	}
 
-	private static InetAddress resolveScopedAddress(String hostname, String address, String scopeId) throws UnknownHostException {
+	/**
+	 * Applies the scope to the address. When that is not possible, the result is an unscoped
+	 * address, or an UnknownHostException if strictScope is set.
+	 */
+	private static InetAddress resolveScopedAddress(String hostname, String address, String scopeId, boolean strictScope) throws UnknownHostException {
+		// Remembered only to explain a strict failure.
+		SocketException lookupFailure = null;
 		// Cuts the '%' and the scope off the end. For 'fe80:0:0:0:0:0:0:1%5' with scope '5', 20
 		// minus 1 minus 1 leaves the 18 characters before '%'.
 		byte[] addressBytes = IpAddressFormatter.parseAddress(address.substring(0, address.length() - "%".length() - scopeId.length()));
@@ -93,14 +123,34 @@
 				// passed on unchanged as the interface argument.
 				inetAddress = (InetAddress)ReflectionUtils2.invokeMethod(Inet6AddressFactory.getByAddressWithInterface, null, new Object[] {hostname, addressBytes, iface});
 			} catch(SocketException e) {
-				// Allow fallback
+				// Allow fallback, but keep the reason for a strict caller
+				lookupFailure = e;
 			}
 		}
 		if(inetAddress == null) {
 			// Otherwise accept unscoped IP
 			inetAddress = Inet6Address.getByAddress(hostname, addressBytes);
 		}
+		// A scope that took effect shows up again in the textual form, whichever way it was
+		// applied. If it is missing there, it was dropped on the way, for example because the
+		// interface name is unknown or the number is negative.
+		if(strictScope && Inet6AddressFactory.getScopeId(inetAddress.getHostAddress()) == null) {
+			throw Inet6AddressFactory.scopeNotApplied(address, scopeId, lookupFailure);
+		}
 		return inetAddress;
+	}
+
+	/**
+	 * Builds the failure for a lost scope. The cause is the failed interface lookup, or null when
+	 * the lookup itself went through.
+	 */
+	private static UnknownHostException scopeNotApplied(String address, String scopeId, SocketException cause) {
+		UnknownHostException failure = new UnknownHostException("Scope '" + scopeId + "' of address " + address + " could not be applied");
+		if(cause != null) {
+			// UnknownHostException has no constructor that takes a cause.
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
